The overview shows one coloured badge per lesson, and RecyclerView reuses the same holder for different lessons as lists scroll or refresh. When a holder that once showed a subject is reused for a lesson that has no subject, the text is cleared but the badge keeps the previous subject's colour and text colour. The row then shows an empty badge in some other subject's colour, which reads as a real subject. A badge for a lesson without a subject should look the same no matter which lesson its holder showed before: untinted, with the layout's own text colour.

Right now `bind` handles two cases. If the lesson and its subject exist, it wraps the icon's drawable, tints it with the subject's colour, picks white or black text depending on `MainActivity.isColorDark`, and sets a two-character abbreviation. If either is null, the else branch only calls `abbrevText.setText(null)`. The comment above `bind` says so directly: the icon keeps whatever tint it had from an earlier bind of the same holder.

That is fine for a holder that has only ever been bound once. But in a RecyclerView, holders are reused. `onBindViewHolder` can hand a holder that last showed a dark subject to a position whose lesson has no subject. The image drawable on `iconView` is still the mutated, tinted wrapper from that earlier bind, and `abbrevText` still has `Color.WHITE` or `Color.BLACK` as its text colour. Only the text is cleared. So what a subject-less lesson looks like depends on recycling history, not on the data. Since OverviewAdapter gives each date row a fresh `SubjectAdapter(lessons)` but the inner views are still reused as rows rebind, this can happen in ordinary use.

Here is an example. A holder is first bound to a lesson whose subject is named "Mathe" and has a dark blue colour. The icon gets tinted blue, `isColorDark` is true, so the text turns white, and it reads "Ma". The same holder is later bound to a lesson whose `getSubject()` returns null. Today the badge is still blue with white, now empty, text. It looks like some unnamed blue subject. With the fix, the same second bind removes the tint and restores the layout's text colour. The badge shows the plain icon as the layout defines it, exactly as a freshly inflated holder would.

The fix is to make the else branch put the badge back into its neutral state instead of leaving it alone. Removing the tint is done with `DrawableCompat.setTintList(dr, null)`. The support library already provides this, and it is the documented way to clear a tint on a wrapped drawable. Tinting and un-tinting share the same steps: mutate, wrap, apply a tint list, set it back on the view. So I want one small private helper in `SubjectViewHolder` that takes a `ColorStateList` or null. The subject case calls it with `ColorStateList.valueOf(color)`, which gives the same result as the current `setTint(dr, color)`. The empty case calls it with null. This keeps the mutate-and-wrap logic in one place. It matters because both branches must wrap the drawable the same way, or a later bind could end up tinting a different object than the one shown.

For the text colour I do not want to hardcode black. The layout may give `sublistAbbreviation` a theme colour or a colour state list. So the holder captures `abbrevText.getTextColors()` in its constructor, right after `findViewById`, before any bind has touched it. The else branch restores that `ColorStateList` with `setTextColor(ColorStateList)`. This needs a new `defaultTextColors` field and imports for `ColorStateList` and `DrawableCompat`. Once `DrawableCompat` is imported, the fully qualified `android.support.v4.graphics.drawable.DrawableCompat` calls in `bind` become the short form inside the helper. That is the same class, only spelled differently.

I also considered a simpler option: always clearing the tint at the top of `bind` and then re-applying it in the subject case. That would work, but it wraps and sets the drawable twice per bind for the common case and hides the intent. Another option is overriding `onViewRecycled` in the adapter to reset holders. That only covers recycling through the pool. It would miss a holder rebound in place by `notifyItemChanged`, which goes straight back through `onBindViewHolder`. Resetting in `bind` itself covers every path.

Edge cases: `iconView.getDrawable()` is assumed non-null, as it already is today in the subject branch, since the layout presumably sets a source image on `sublistIcon`. After the first bind the drawable is already a wrapper. `DrawableCompat.wrap` returns an existing tint-aware wrapper rather than nesting a new one, probably, and `mutate()` on an already mutated drawable is cheap. So calling the helper on every bind does not pile up wrappers. Clearing the tint on a drawable that was never tinted is harmless. The subject case keeps its behaviour: the same tint colour, the same white/black decision, the same two-character or whole-name abbreviation.

Comments need updating too. The doc comment on `bind` currently promises the stale tint. It must say that a missing lesson or subject clears the text and returns the badge to its untinted look. The header comment at the top of the file should mention the same reset, so it does not describe only the subject case. Callers see no change in API: the constructor signature, `createSubjectViewHolder`, `bindSubjectViewHolder` and the adapter overrides stay the same. The only visible difference is how empty badges look.

A test should bind one holder twice, first to a lesson with a dark-coloured subject and then to a lesson with a null subject. It should then check three things: the icon drawable has no tint applied, `abbrevText.getTextColors()` equals the colours it had right after construction, and the text is empty. The reverse order, null first and then a subject, should still produce the subject's tint and the right contrast colour. A single bind with a light subject should still give black text.

@@ -1,13 +1,17 @@
 /*
  * Shows one badge per lesson for a date row in OverviewAdapter. The badge icon is tinted with the
  * subject's colour, and its text is the first two characters of the subject name, in white or
- * black depending on how dark that colour is. onCreateViewHolder and onBindViewHolder only forward
- * to the typed helpers, so all work on a row happens in SubjectViewHolder.bind.
+ * black depending on how dark that colour is. A lesson without a subject gets an empty, untinted
+ * badge in the layout's own text colour, whatever the recycled holder showed before.
+ * onCreateViewHolder and onBindViewHolder only forward to the typed helpers, so all work on a row
+ * happens in SubjectViewHolder.bind.
  */
 package tobi.software.hausaufgaben.overview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,23 +64,26 @@
     class SubjectViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView abbrevText;
+        /** Text colours from the layout, restored when a lesson has no subject to colour by. */
+        private ColorStateList defaultTextColors;
 
         SubjectViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.sublistIcon);
             abbrevText = (TextView) view.findViewById(R.id.sublistAbbreviation);
+            defaultTextColors = abbrevText.getTextColors();
         }
 
         /**
-         * A null lesson or subject clears the text. The icon keeps whatever tint it had from an
-         * earlier bind of the same holder.
+         * A null lesson or subject clears the text and puts the badge back to its untinted look
+         * with the layout's text colour, so a recycled holder does not keep the colours of the
+         * lesson it showed before.
          */
         void bind(Lesson lesson) {
             if (lesson != null && lesson.getSubject() != null) {
-                Drawable dr = android.support.v4.graphics.drawable.DrawableCompat.wrap(iconView.getDrawable().mutate());
-                android.support.v4.graphics.drawable.DrawableCompat.setTint(dr, lesson.getSubject().getColor());
-                iconView.setImageDrawable(dr);
-                if (MainActivity.isColorDark(lesson.getSubject().getColor()))
+                int color = lesson.getSubject().getColor();
+                setIconTint(ColorStateList.valueOf(color));
+                if (MainActivity.isColorDark(color))
                     abbrevText.setTextColor(Color.WHITE);
                 else
                     abbrevText.setTextColor(Color.BLACK);
@@ -87,8 +94,20 @@
                 else
                     abbrevText.setText(lesson.getSubject().getName());
             } else {
+                setIconTint(null);
+                abbrevText.setTextColor(defaultTextColors);
                 abbrevText.setText(null);
             }
         }
+
+        /**
+         * Tints the badge icon, or removes its tint when tint is null. The drawable is mutated so
+         * that other views sharing it keep their own look.
+         */
+        private void setIconTint(ColorStateList tint) {
+            Drawable dr = DrawableCompat.wrap(iconView.getDrawable().mutate());
+            DrawableCompat.setTintList(dr, tint);
+            iconView.setImageDrawable(dr);
+        }
     }
 }
